When a parameter takes a single value, the expression drop-down offers array fields of the right type only by their bare name. An empty cell whose parameter shares its name with an array field is likewise pre-filled with the whole array. Creating a field from the same drop-down already picks the first element when an array backs a single-value parameter. Please offer the first element of each such array field next to the field itself, without repeating an entry, and pre-fill empty cells with it. Whole-array entries should stay available, and array parameters should behave as they do now.

The drop-down collects every field whose type equals m_paramDataType, and for a scalar parameter it lets array fields in along with scalar ones. Only the result of getName() goes into the list, so an array field appears as its bare name and nothing tells the user that a single element can be chosen. Someone who wants one value has to know the bracket notation and type it. That is awkward because the class plainly knows the notation: in createField, when the field is an array and the parameter is not, the selected value gets "[1]" appended.

The pre-fill has the same gap. If the cell is empty and a field already carries the parameter's name and type, m_currentValue becomes m_paramName, and the test looks at the type only, never at isArray(). So creating a field for a scalar parameter can leave "Approver[1]" selected, while opening an empty cell for a parameter that finds that same array field already there proposes "Approver". Two routes to the same pairing of parameter and field should arrive at the same value.

I want one definition of what the first element looks like, so I put the suffix in a small helper, getFirstElementName, and have all three spots call it. createField keeps its result, since the helper appends exactly the "[1]" that the present line appends to m_currentValue. Leaving the literal there and repeating it twice more would work, but the three spots could then drift apart.

For the list itself, the obvious shortcut is to push the element names into nameList and let the sorter place them. I don't like that, because the order would then depend on how the sorter treats a bracket against digits and letters, and "Group[1]" could end up away from "Group". Instead I remember which listed names are arrays in a second Vector, sort only the field names as today, and add the element entry straight after its field. The whole-array entry stays, because the present code deliberately lets a scalar parameter take an array field and a user may depend on choosing it.

Take a scalar parameter with an array field Reviewers and a scalar field Owner of its type. Assuming the sorter orders alphabetically, the field part of the list today is Owner, Reviewers; with the change it is Owner, Reviewers, Reviewers[1]. For an empty cell on a scalar parameter Approver with an array field Approver of the same type, the value today is "Approver" and becomes "Approver[1]". If that cell already holds "Approver", the pre-fill does not apply, because it requires m_currentValue to be null, so an existing choice is not rewritten.

Duplicates need care. A cell that already holds "Reviewers[1]" probably has that text added to the model before the field list is built, as a value that matches no field by name. Adding the element entry blindly would then show it twice, so I check getIndexOf first, the same check createField makes before adding a value. In that case the entry keeps its earlier position rather than moving beside its field, which seems an acceptable price for not disturbing the current value.

Array parameters must not change. The second Vector is filled only when m_paramIsArray is false, so they get no element entries, and the pre-fill adds the suffix only under the same condition. An array parameter that shares its name with a scalar field still gets the bare name, as now; whether that default is sensible is a separate question. The editor is installed in the parameters dialog, the web service operation panels and the component step tab, so all of them pick up the new choices with no change to how they construct it.

A test should pin the field entries and their order for a scalar parameter with mixed fields, the pre-filled "Approver[1]" against an array field, and a plain "Approver" against a scalar one. It should also cover a cell already holding "Reviewers[1]", expecting that entry once, a cell holding the bare array name, expecting it untouched, and an array parameter, expecting no bracketed entries. The comment above the pre-fill says the field becomes the value, which is no longer the whole truth, so it has to mention the first element too.

@@ -363,16 +363,24 @@
 					if ( m_paramName != null && m_paramName.length() > 0 && VWFieldType.isValidName( m_paramName ) )
 					{
 						// If a field already carries the parameter's name and type and the cell is
-						// empty, that field becomes the value; otherwise a create-field entry is
+						// empty, that field becomes the value, or its first element when only the
+						// field is an array; if there is no such field, a create-field entry is
 						// offered.
 						VWFieldDefinition fieldDef = m_authPropertyData.getField( m_paramName );
 
 						if ( fieldDef != null )
 						{
-							// field name matches current field, set current value to param name
+							// field name matches current field, set current value from param name
 							if ( fieldDef.getFieldType() == m_paramDataType && m_currentValue == null )
 							{
-								m_currentValue = m_paramName;
+								if ( fieldDef.isArray() && ( !m_paramIsArray ) )
+								{
+									m_currentValue = getFirstElementName( m_paramName );
+								}
+								else
+								{
+									m_currentValue = m_paramName;
+								}
 								bFound = true;
 							}
 						}
@@ -416,6 +424,8 @@
 					if ( fieldDefs != null && fieldDefs.length > 0 )
 					{
 						Vector nameList = new Vector();
+						// array fields whose first element is offered to a scalar parameter
+						Vector arrayNameList = new Vector();
 
 						for ( int i = 0; i < fieldDefs.length; i++ )
 						{
@@ -426,6 +436,11 @@
 								if ( ( !m_paramIsArray ) || fieldDefs[ i ].isArray() )
 								{
 									nameList.addElement( fieldDefs[ i ].getName() );
+
+									if ( ( !m_paramIsArray ) && fieldDefs[ i ].isArray() )
+									{
+										arrayNameList.addElement( fieldDefs[ i ].getName() );
+									}
 								}
 							}
 						}
@@ -442,6 +457,17 @@
 							for (int i = 0; i < fieldNames.length; i++)
 							{
 								cbModel.addElement(fieldNames[i]);
+
+								if ( arrayNameList.contains( fieldNames[i] ) )
+								{
+									String elementName = getFirstElementName( fieldNames[i] );
+
+									// The current value may already be this entry.
+									if ( cbModel.getIndexOf( elementName ) == -1 )
+									{
+										cbModel.addElement( elementName );
+									}
+								}
 							}
 						}
 					}
@@ -695,6 +721,15 @@
 		}
 	}
 
+	/**
+	 *  method : getFirstElementName : return the expression for the first element of an array field
+	 *  @param String fieldName : the name of the array field
+	 */
+	protected static String getFirstElementName( String fieldName )
+	{
+		return fieldName + "[1]";
+	}
+
 	protected void createField()
 	{
 		try
@@ -730,7 +765,7 @@
 					{
 						// When the field was forced to be an array for a scalar parameter, its
 						// first element is selected, for example "Group" becomes "Group[1]".
-						m_currentValue += "[1]";
+						m_currentValue = getFirstElementName( m_currentValue );
 
 						if ( cbModel.getIndexOf( m_currentValue ) == -1 )
 						{
